The media player stand-in is meant to give a voice message the length of its recording, but it only does that for narrow-band AMR files. A file recorded as AMR-WB, which starts with its own header, is treated as an unknown source and always plays for one second. A file whose last frame is cut short is also reported 20 ms too long, because that partial frame is counted. Tests that check a voice message's length should get the recorded length for both AMR kinds, counting only whole frames.

The player stand-in works out a duration from the bytes of the source. It resolves the data source to a file and reads it, then compares the first bytes against the narrow-band magic "#!AMR\n". If they match, it walks the frames. Each frame is a header byte followed by a number of speech bytes looked up in AMR_FRAME_BYTES by the frame type in bits 3 to 6 of the header. Each counted frame is worth 20 ms. Anything that does not start with that magic is given 1000 ms.

There are two gaps, both in this one job of measuring a recording. The first is that an AMR-WB file starts with "#!AMR-WB\n". Its sixth byte is '-' rather than a newline, so the equality check fails and the file falls into the one-second branch. An app that records with the wide-band encoder therefore always shows a one-second voice message in tests, whatever was recorded. The second gap is in the loop. It adds 1 plus the frame's byte count to `at` and counts a frame whenever `at` is still inside the array, without checking that the whole frame fits. A header byte near the end of the file therefore counts as a full 20 ms frame even when its payload is cut off. A player probably stops at a frame it cannot read whole, so that partial frame should add nothing.

For the wide-band case I add a second table beside the narrow-band one. It has the same shape: 16 entries indexed by frame type, holding the bytes after the header. Modes 0 to 8 take 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes, the SID frame at type 9 takes 5, and the reserved, lost and no-data types take 0. Wide-band frames are also 20 ms each, so the duration formula stays frames times 20. Only the table and the header length differ. The frame type sits in the same bits of the header byte, so `(bytes[at] >> 3) & 0x0F` still applies.

To pick the table, the code checks the narrow-band magic first and then the wide-band one, and sets both the table and the starting offset from whichever matches. If neither matches, it still returns 1000, which keeps ring tones and other sources at one second as before. I move the prefix comparison into a small private helper that takes the bytes and the magic string. It keeps the existing guard against files shorter than the magic and the `Arrays.copyOf` comparison, so both checks read the same. The two magics cannot both match, since they differ at byte 5, so the order of the checks does not matter.

I considered checking only for a "#!AMR" prefix and then looking at the next byte. That spreads knowledge of the headers across the code, while two full magic strings say plainly what each format looks like. I also considered accepting a trailing partial frame as a rounding detail. The setup comment promises a length as long as the recording, though, and a cut-off frame holds no complete speech.

The loop now works out where the next frame would start before counting the current one. If that position lies past the end of the array, the loop stops without counting. Otherwise it counts the frame and moves on. A frame that ends exactly at the end of the file gives `next == bytes.length`, which is not greater, so it counts and the loop then ends normally. A file that is only the magic never enters the loop and gives 0 ms, as it does today. A no-data frame with zero payload still advances by one byte and still counts 20 ms, as before.

Take a narrow-band example: the 6-byte magic, then ten mode-7 frames of 32 bytes each, then 10 stray bytes whose first byte is also a mode-7 header. That is 336 bytes. The present loop counts the ten frames, reaches `at` 326, which is below 336, counts an eleventh frame and returns 220. The new loop finds that the next frame would end at 358, which is past 336, and returns 200. Now a wide-band example: the 9-byte magic followed by 150 mode-8 frames of 61 bytes each. The present code returns 1000. The new code walks all 150 frames and returns 3000.

Callers do not notice any change in how they call anything. The media info provider still passes a DataSource and receives a MediaInfo. `answer` and the picture helper are untouched. The only visible difference is the duration: wide-band recordings now get their real length, and a truncated last frame no longer adds 20 ms. The doc comment on `length` has to mention both bands and say that only whole frames count. The setup comment, "a voice message as long as its recording", stays true.

A test should record or write a small wide-band file and check that the player's duration equals its frame count times 20. A second test should append part of a frame to a narrow-band file and check that the duration does not change. A text or other non-AMR file should still report 1000.

@@ -52,7 +52,13 @@
     /** AMR-NB speech bytes after each frame's header byte, by the header's frame type (20 ms a frame). */
     private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
-    /** How long a source plays, in ms, as a phone's player reads it: an AMR file by its frames, anything else 1 s. */
+    /** AMR-WB speech bytes after each frame's header byte, by the header's frame type (20 ms a frame as well). */
+    private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * How long a source plays, in ms, as a phone's player reads it: an AMR file, narrow or wide band, by its whole
+     * frames (a last frame cut short by the end of the file plays nothing), anything else 1 s.
+     */
     private static int length(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
         File file = new File(name.startsWith("file:") ? Uri.parse(name).getPath() : name);
@@ -62,11 +68,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        byte[] magic = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
-        if (bytes.length < magic.length || !Arrays.equals(Arrays.copyOf(bytes, magic.length), magic)) return 1000;
+        int[] frameBytes;
+        int at;
+        if (starts(bytes, "#!AMR\n")) {
+            frameBytes = AMR_FRAME_BYTES;
+            at = "#!AMR\n".length();
+        } else if (starts(bytes, "#!AMR-WB\n")) {
+            frameBytes = AMR_WB_FRAME_BYTES;
+            at = "#!AMR-WB\n".length();
+        } else return 1000;
         int frames = 0;
-        for (int at = magic.length; at < bytes.length; at += 1 + AMR_FRAME_BYTES[(bytes[at] >> 3) & 0x0F]) frames++;
+        for (int next; at < bytes.length; at = next) {
+            next = at + 1 + frameBytes[(bytes[at] >> 3) & 0x0F];
+            if (next > bytes.length) break; // a frame cut short by the end of the file does not play
+            frames++;
+        }
         return frames * 20;
+    }
+
+    /** Whether the bytes begin with the given ASCII magic. */
+    private static boolean starts(byte[] bytes, String magic) {
+        byte[] expected = magic.getBytes(StandardCharsets.US_ASCII);
+        return bytes.length >= expected.length && Arrays.equals(Arrays.copyOf(bytes, expected.length), expected);
     }
 
     /**
